The int message-type codes in ChatConstant can only be compared one by one. Nothing in the program answers three questions about a code that arrives at run time. Is it a code this build knows? Is it an SDK type or one of our own? Which constant does it belong to? A range check from 12 to 88 is tempting but wrong, because 15, 44 and 45 are unused. The documented rules, that app codes never collide with each other or with SDK values, are only written down and never checked. The file needs a lookup that answers these questions and enforces those rules, usable by name as ChatConstant.MessageTypes.

ChatConstant holds two families of values. The first family is the int message-type codes. Twelve of them are read from MsgTypeEnum through getValue when the interface initializes. The rest are literals starting at 12. The second family is the string tags. The comments already warn about several hazards. The SDK-backed ints are not compile-time constants. The literal ints are inlined into other classes. A literal equal to an SDK value could not be told apart from it. The numbering skips 15, and then 44 and 45. MESSAGE_MEETING_GUIDE = 58 is declared after MESSAGE_GUIDE_AV_CHAT = 59. All of these warnings are prose only. No code can ask the file about a code.

That matters when an int type comes in from a message or attachment and has to be judged. A caller today can compare against individual constants and nothing more. If it wants "is this one of ours", the easiest shortcut is type >= 12 && type <= 88. That shortcut accepts 15, 44 and 45, which no constant takes. If it wants a readable name for a code, for a diagnostic or a debug screen, there is nothing to ask. The only pairing of tags to codes that I know of lives in a CODES map elsewhere in the custom package. That map goes from tag to code, and the file itself offers no reverse view.

I want the file that declares the codes to also own a lookup over them. It should report whether a code is an SDK type, an app-defined type, or unknown. It should give the constant's name for a code. It should list the app-defined codes in ascending order. It should also turn the comment about collisions into a check.

Interfaces in this codebase carry only fields, and this is probably Android code built against a NIM SDK. So I avoid static interface methods and put the lookup in a nested class, MessageTypes. A class nested in an interface is implicitly public and static. Callers reach it as ChatConstant.MessageTypes, and any class that implements ChatConstant reaches it as MessageTypes. The outer constants, including UN_KNOW, are in scope inside it unqualified, so the registrations read just like the declarations above.

The obvious alternative is reflection: walk the int fields of ChatConstant and build the table automatically, with no second list to maintain. I am not doing that. The literal codes are compile-time constants, so a shrinker is free to inline them and then rename or drop the fields. A reflective table could then come up empty or with mangled names in a release build. Writing each name out once costs one line per code, but it survives shrinking. I record in the class comment why the list is explicit.

The table is two maps. SDK_NAMES is a HashMap filled from the twelve MsgTypeEnum-backed fields. APP_NAMES is a TreeMap filled from the seventy-four literal codes. The TreeMap is deliberate. It orders the app codes numerically no matter which order they are registered or declared in, so the 58/59 inversion does not leak into appTypes(). I register the app codes in ascending numeric order anyway, to make gaps easy to spot when reading.

The SDK codes are registered first so the app registrations can be checked against them. The private helper app(type, name) throws IllegalStateException in two cases. One is when the value already belongs to an SDK constant. The other is when it already belongs to another app constant. The message names both constants and the value. I considered recording collisions and answering an isAmbiguous query instead. But a collision is a programming error that makes int comparisons meaningless, and failing loudly is the only way it gets noticed. The check runs when MessageTypes is first initialized, not when ChatConstant is. So code that never touches the lookup behaves exactly as before, and no existing field read can fail because of it.

The query methods stay small. isSdkType and isAppType test the respective maps, and isKnown is their union. nameOf returns the constant's name, or UN_KNOW when no constant takes the code. I considered returning null. The file already has an "un_know" tag meant for exactly this situation, and a non-null result lets a diagnostic caller print the value directly. appTypes returns an unmodifiable view of the TreeMap's key set, so callers can iterate in order but cannot change the table.

Two examples show the difference. Take an incoming type of 58. Today the only way to name it is to compare it against constants by hand. With the lookup, isAppType(58) is true, isSdkType(58) is false, and nameOf(58) gives "MESSAGE_MEETING_GUIDE". In appTypes() it comes just before 59, MESSAGE_GUIDE_AV_CHAT, even though it is declared after it. Take 44 instead. A 12..88 range check accepts it today. With the lookup, isAppType(44) and isKnown(44) are false and nameOf(44) gives "un_know". The same holds for 15 and 45.

The SDK-backed codes need care because their values come from getValue at run time. I do not assume any numeric value for them in the new code. They are registered by reference to MESSAGE_TYPE_UNDEF through MESSAGE_TYPE_CUSTOM, so whatever MsgTypeEnum yields is what gets stored. Because the table uses a map rather than a switch, the fact that these are not compile-time constants does not matter. If an SDK upgrade ever moves one of these values onto an app literal, the collision check reports it on first use instead of letting two message kinds silently merge.

The interface's comments have to follow. The header gets a sentence saying the file now provides this lookup. The comment on the getValue fields says they are still looked up despite not being constants. The comment on the first app codes says new codes must also be registered and that collisions with SDK values are refused. The comments on the gaps at 15 and 44–45 say those values report as unknown. The comment on the 58/59 order says appTypes() is ascending regardless. The closing remark at 88 says the no-duplicates rule is now checked. The imports for Collections, HashMap, Map, Set and TreeMap go next to the existing MsgTypeEnum import.

Nothing existing changes. Every field keeps its name, type and value. The string tags are untouched. The CODES and TYPES registrations elsewhere, and the attachment constructors that pass CHARGE_DIALOG, GROUP_MUTE_MSG and CHARGE_REWARD_REMIND, compile and behave as they do now. The lookup is purely additive. The one new way to fail is the IllegalStateException on a collision, and today's values cannot trigger it because the literal codes are all distinct.

A test should pin down a few things. Initializing MessageTypes must not throw. appTypes() must have seventy-four entries, starting at 12 and ending at 88, and must not contain 15, 44 or 45. nameOf(58) and nameOf(59) must return the expected names, and appTypes() must list them in that order. Every MsgTypeEnum-backed constant must satisfy isSdkType and not isAppType. nameOf for an unused value must equal UN_KNOW. A further test worth keeping walks the int fields by reflection in a unit-test build, where nothing is shrunk, and checks that each one is registered. That catches someone who adds a code at 89 without adding its line to the lookup.

@@ -1,11 +1,19 @@
 /*
  * Shared chat constants: int message-type codes and string type tags. The first group of int codes
  * is read from the SDK's MsgTypeEnum, and the rest are app-defined literals from 12 upward. The
- * string tags' values do not always match their constant names.
+ * string tags' values do not always match their constant names. The nested MessageTypes class
+ * looks up an int code's constant name and tells SDK codes, app-defined codes and unknown codes
+ * apart.
  */
 package cn.lannenia.im.custom;
 
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * As interface members, all fields are implicitly public static final.
@@ -20,7 +28,8 @@
     /**
      * These are set by calling getValue when the interface is initialized, so they are not
      * compile-time constants: they cannot be used as switch case labels, and they are not inlined
-     * into other classes.
+     * into other classes. MessageTypes registers them by reference at run time, so they can still
+     * be looked up there.
      */
     int MESSAGE_TYPE_UNDEF = MsgTypeEnum.undef.getValue();
     int MESSAGE_TYPE_TEXT = MsgTypeEnum.text.getValue();
@@ -38,14 +47,16 @@
     /**
      * The app-defined codes start here as literal compile-time constants, which other classes
      * inline, so after changing a value, recompile every class that uses it. A code equal to one
-     * of the MsgTypeEnum values above could not be told apart from it in an int comparison.
+     * of the MsgTypeEnum values above could not be told apart from it in an int comparison;
+     * MessageTypes refuses such a code when it is first used. Every code added below has to be
+     * registered in MessageTypes as well.
      */
     int MESSAGE_TYPE_TIP_LOCAL = 12; //本地Tip
     int MESSAGE_TYPE_TIP_TEXT_MSG = 13; //文字Tip
     int MESSAGE_TYPE_AV_CHAT_CUSTOM = 14; //消息显示用
 
     /**
-     * No code takes the value 15; the numbering resumes at 16.
+     * No code takes the value 15; the numbering resumes at 16. MessageTypes reports 15 as unknown.
      */
     int MESSAGE_TYPE_BECOME_FRIEND = 16;//两人互相"接受"
     int MESSAGE_TYPE_CHAT_PICKUP = 17; //弹框
@@ -81,7 +92,8 @@
     int MESSAGE_TYPE_CHAT_ROOM_TEXT_MSG = 41; // 语聊房文字消息
     int MESSAGE_TYPE_CHAT_ROOM_INTERACTIVE_MSG = 42;
     /**
-     * After 43 the next code is 46; no constant takes 44 or 45.
+     * After 43 the next code is 46; no constant takes 44 or 45, and MessageTypes reports both as
+     * unknown.
      */
     int MESSAGE_TYPE_NETC_NETCALL = 43;
     int MESSAGE_TYPE_REAL_AUTH_STATUS = 46;//实名状态变更
@@ -103,7 +115,7 @@
     int MESSAGE_GUIDE_AV_CHAT = 59;
     /**
      * MESSAGE_MEETING_GUIDE takes 58 though it is declared after 59, so the declarations are not
-     * strictly ascending.
+     * strictly ascending. MessageTypes.appTypes() is ascending regardless of declaration order.
      */
     int MESSAGE_MEETING_GUIDE = 58;
 
@@ -158,7 +170,8 @@
 
     int MESSAGE_SECRET_QUESTION_TIP = 87;       //密友留存提示
     /**
-     * The int codes end at 88, and no two of the literal codes share a value.
+     * The int codes end at 88, and no two of the literal codes share a value; MessageTypes checks
+     * this when it is first used.
      */
     int MESSAGE_SECRET_QUESTION_EMOJI = 88;       //密友表情
 
@@ -284,5 +297,161 @@
     public static final String UN_KNOW = "un_know";
     public static final String CHAT_ROOM_ENTER = "CHAT_ROOM_ENTER";  //进入聊天室
 
+    /**
+     * Looks up the int message-type codes declared above. SDK codes are registered from the fields
+     * read out of MsgTypeEnum, app-defined codes from their literals. Names are written out rather
+     * than read by reflection, because a code shrinker may rename or drop constant fields. A code
+     * that collides with an SDK code or with another app code makes initialization throw
+     * IllegalStateException.
+     */
+    final class MessageTypes {
+        private static final Map<Integer, String> SDK_NAMES = new HashMap<>();
+        private static final Map<Integer, String> APP_NAMES = new TreeMap<>();
+
+        static {
+            sdk(MESSAGE_TYPE_UNDEF, "MESSAGE_TYPE_UNDEF");
+            sdk(MESSAGE_TYPE_TEXT, "MESSAGE_TYPE_TEXT");
+            sdk(MESSAGE_TYPE_IMAGE, "MESSAGE_TYPE_IMAGE");
+            sdk(MESSAGE_TYPE_AUDIO, "MESSAGE_TYPE_AUDIO");
+            sdk(MESSAGE_TYPE_VIDEO, "MESSAGE_TYPE_VIDEO");
+            sdk(MESSAGE_TYPE_LOCATION, "MESSAGE_TYPE_LOCATION");
+            sdk(MESSAGE_TYPE_FILE, "MESSAGE_TYPE_FILE");
+            sdk(MESSAGE_TYPE_AV_CHAT, "MESSAGE_TYPE_AV_CHAT");
+            sdk(MESSAGE_TYPE_NOTIFICATION, "MESSAGE_TYPE_NOTIFICATION");
+            sdk(MESSAGE_TYPE_TIP, "MESSAGE_TYPE_TIP");
+            sdk(MESSAGE_TYPE_ROBOT, "MESSAGE_TYPE_ROBOT");
+            sdk(MESSAGE_TYPE_CUSTOM, "MESSAGE_TYPE_CUSTOM");
+
+            app(MESSAGE_TYPE_TIP_LOCAL, "MESSAGE_TYPE_TIP_LOCAL");
+            app(MESSAGE_TYPE_TIP_TEXT_MSG, "MESSAGE_TYPE_TIP_TEXT_MSG");
+            app(MESSAGE_TYPE_AV_CHAT_CUSTOM, "MESSAGE_TYPE_AV_CHAT_CUSTOM");
+            app(MESSAGE_TYPE_BECOME_FRIEND, "MESSAGE_TYPE_BECOME_FRIEND");
+            app(MESSAGE_TYPE_CHAT_PICKUP, "MESSAGE_TYPE_CHAT_PICKUP");
+            app(MESSAGE_TYPE_CHAT_TREND, "MESSAGE_TYPE_CHAT_TREND");
+            app(MESSAGE_TYPE_CHAT_GIFT, "MESSAGE_TYPE_CHAT_GIFT");
+            app(MESSAGE_TYPE_CHAT_REFRESH, "MESSAGE_TYPE_CHAT_REFRESH");
+            app(MESSAGE_TYPE_TIP_DIAMOND_REFUND, "MESSAGE_TYPE_TIP_DIAMOND_REFUND");
+            app(MESSAGE_TYPE_TAKE_PAY_MSG, "MESSAGE_TYPE_TAKE_PAY_MSG");
+            app(MESSAGE_TYPE_VIDEO_DIAMOND_LESS, "MESSAGE_TYPE_VIDEO_DIAMOND_LESS");
+            app(MESSAGE_TYPE_VIDEO_STOP, "MESSAGE_TYPE_VIDEO_STOP");
+            app(MESSAGE_TYPE_VIDEO_CHAT_REQUEST, "MESSAGE_TYPE_VIDEO_CHAT_REQUEST");
+            app(FEMALE_MALE_TEXT_TIP, "FEMALE_MALE_TEXT_TIP");
+            app(MESSAGE_VIDEO_HANG_UP_FAIL, "MESSAGE_VIDEO_HANG_UP_FAIL");
+            app(MESSAGE_TYPE_AUDIO_CHAT_REQUEST, "MESSAGE_TYPE_AUDIO_CHAT_REQUEST");
+            app(MESSAGE_TYPE_CHAT_ROOM_GIFT, "MESSAGE_TYPE_CHAT_ROOM_GIFT");
+            app(MESSAGE_TYPE_CHAT_ROOM_RED_PACKAGE, "MESSAGE_TYPE_CHAT_ROOM_RED_PACKAGE");
+            app(MESSAGE_TYPE_OPEN_RED_PACKAGE, "MESSAGE_TYPE_OPEN_RED_PACKAGE");
+            app(MESSAGE_TYPE_LEVEL_UP, "MESSAGE_TYPE_LEVEL_UP");
+            app(MESSAGE_TYPE_PUBLIC_SCREEN, "MESSAGE_TYPE_PUBLIC_SCREEN");
+            app(MESSAGE_TYPE_AV_MATCH_CALLING, "MESSAGE_TYPE_AV_MATCH_CALLING");
+            app(MESSAGE_TYPE_AV_MATCH_CONNECT, "MESSAGE_TYPE_AV_MATCH_CONNECT");
+            app(MESSAGE_TYPE_CHAT_ROOM_TOP_MSG, "MESSAGE_TYPE_CHAT_ROOM_TOP_MSG");
+            app(MESSAGE_TYPE_GUARD_UPDATE, "MESSAGE_TYPE_GUARD_UPDATE");
+            app(MESSAGE_TYPE_VIDEO_VIOLATION_WARN, "MESSAGE_TYPE_VIDEO_VIOLATION_WARN");
+            app(MESSAGE_TYPE_CHAT_ROOM_COMMON_MIDDLE_TIP, "MESSAGE_TYPE_CHAT_ROOM_COMMON_MIDDLE_TIP");
+            app(MESSAGE_TYPE_FLOAT_SCREEN_MSG, "MESSAGE_TYPE_FLOAT_SCREEN_MSG");
+            app(MESSAGE_TYPE_CHAT_ROOM_TEXT_MSG, "MESSAGE_TYPE_CHAT_ROOM_TEXT_MSG");
+            app(MESSAGE_TYPE_CHAT_ROOM_INTERACTIVE_MSG, "MESSAGE_TYPE_CHAT_ROOM_INTERACTIVE_MSG");
+            app(MESSAGE_TYPE_NETC_NETCALL, "MESSAGE_TYPE_NETC_NETCALL");
+            app(MESSAGE_TYPE_REAL_AUTH_STATUS, "MESSAGE_TYPE_REAL_AUTH_STATUS");
+            app(MESSAGE_TYPE_FIRST_CHAT_REWARD, "MESSAGE_TYPE_FIRST_CHAT_REWARD");
+            app(MESSAGE_TYPE_REFRESH_USER_INFO, "MESSAGE_TYPE_REFRESH_USER_INFO");
+            app(MESSAGE_TYPE_CLOSE_ROOM, "MESSAGE_TYPE_CLOSE_ROOM");
+            app(MESSAGE_TYPE_CHAT_ROOM_ENTER, "MESSAGE_TYPE_CHAT_ROOM_ENTER");
+            app(MESSAGE_TYPE_VOICE_ROOM_USER_ROLE_UPDATE, "MESSAGE_TYPE_VOICE_ROOM_USER_ROLE_UPDATE");
+            app(MESSAGE_TYPE_VOICE_ROOM_AWAIT_MIKE_UPDATE, "MESSAGE_TYPE_VOICE_ROOM_AWAIT_MIKE_UPDATE");
+            app(MESSAGE_TYPE_CHARGE_DIALOG, "MESSAGE_TYPE_CHARGE_DIALOG");
+            app(MESSAGE_TYPE_VOICE_ROOM_INVITE, "MESSAGE_TYPE_VOICE_ROOM_INVITE");
+            app(MESSAGE_TYPE_VOICE_ROOM_EMOJI, "MESSAGE_TYPE_VOICE_ROOM_EMOJI");
+            app(MESSAGE_TYPE_FEMALE_VOICE_SEND, "MESSAGE_TYPE_FEMALE_VOICE_SEND");
+            app(MESSAGE_STOP_WAIT_MATCH_CALL, "MESSAGE_STOP_WAIT_MATCH_CALL");
+            app(MESSAGE_MEETING_GUIDE, "MESSAGE_MEETING_GUIDE");
+            app(MESSAGE_GUIDE_AV_CHAT, "MESSAGE_GUIDE_AV_CHAT");
+            app(MESSAGE_GROUP_INVITE, "MESSAGE_GROUP_INVITE");
+            app(MESSAGE_GROUP_WELCOME, "MESSAGE_GROUP_WELCOME");
+            app(MESSAGE_GROUP_APPLY_MSG, "MESSAGE_GROUP_APPLY_MSG");
+            app(MESSAGE_GROUP_MUTE_MSG, "MESSAGE_GROUP_MUTE_MSG");
+            app(MESSAGE_CHARGE_REWARD_REMIND, "MESSAGE_CHARGE_REWARD_REMIND");
+            app(MESSAGE_REFRESH_COMMON_DIALOG, "MESSAGE_REFRESH_COMMON_DIALOG");
+            app(MESSAGE_FEMALE_CALL, "MESSAGE_FEMALE_CALL");
+            app(MESSAGE_GROUP_CHAT_VOICE_ROOM_UPDATE, "MESSAGE_GROUP_CHAT_VOICE_ROOM_UPDATE");
+            app(MESSAGE_TASK_CENTER_REWARD, "MESSAGE_TASK_CENTER_REWARD");
+            app(MESSAGE_GROUP_INFO_REFRESH_MSG, "MESSAGE_GROUP_INFO_REFRESH_MSG");
+            app(MESSAGE_VIDEO_VOICE_COUPON_CHANGE, "MESSAGE_VIDEO_VOICE_COUPON_CHANGE");
+            app(MESSAGE_VIDEO_MATCH_AUTO_JOIN, "MESSAGE_VIDEO_MATCH_AUTO_JOIN");
+            app(MESSAGE_AV_CHAT_RED_PACK, "MESSAGE_AV_CHAT_RED_PACK");
+            app(MESSAGE_CHARGE_GOODS_REFRESH, "MESSAGE_CHARGE_GOODS_REFRESH");
+            app(MESSAGE_LESS_DIAMOND_REMIND_TIP, "MESSAGE_LESS_DIAMOND_REMIND_TIP");
+            app(MESSAGE_RECHARGE_COUPON_DIALOG, "MESSAGE_RECHARGE_COUPON_DIALOG");
+            app(MESSAGE_GROUP_TITLE_CHANGE, "MESSAGE_GROUP_TITLE_CHANGE");
+            app(MESSAGE_OPEN_SCHEME, "MESSAGE_OPEN_SCHEME");
+            app(MESSAGE_CP_EXPRESS, "MESSAGE_CP_EXPRESS");
+            app(MESSAGE_CP_PROPS, "MESSAGE_CP_PROPS");
+            app(MESSAGE_CP_SPACE_AV_CHAT_UPDATE, "MESSAGE_CP_SPACE_AV_CHAT_UPDATE");
+            app(MESSAGE_SECRET_QUESTION, "MESSAGE_SECRET_QUESTION");
+            app(MESSAGE_SECRET_QUESTION_OPTION, "MESSAGE_SECRET_QUESTION_OPTION");
+            app(MESSAGE_SECRET_QUESTION_END, "MESSAGE_SECRET_QUESTION_END");
+            app(MESSAGE_TRUE_OR_DARE_GAME, "MESSAGE_TRUE_OR_DARE_GAME");
+            app(MESSAGE_BIRTHDAY_CARD, "MESSAGE_BIRTHDAY_CARD");
+            app(MESSAGE_TRADE_GOODS_SHARE, "MESSAGE_TRADE_GOODS_SHARE");
+            app(MESSAGE_SECRET_QUESTION_TIP, "MESSAGE_SECRET_QUESTION_TIP");
+            app(MESSAGE_SECRET_QUESTION_EMOJI, "MESSAGE_SECRET_QUESTION_EMOJI");
+        }
+
+        private MessageTypes() {
+        }
+
+        private static void sdk(int type, String name) {
+            SDK_NAMES.put(type, name);
+        }
+
+        private static void app(int type, String name) {
+            String sdkName = SDK_NAMES.get(type);
+            if (sdkName != null) {
+                throw new IllegalStateException(name + " = " + type + " collides with " + sdkName);
+            }
+            String previous = APP_NAMES.put(type, name);
+            if (previous != null) {
+                throw new IllegalStateException(name + " = " + type + " collides with " + previous);
+            }
+        }
+
+        /**
+         * Whether the code is one of the values read from MsgTypeEnum.
+         */
+        public static boolean isSdkType(int type) {
+            return SDK_NAMES.containsKey(type);
+        }
+
+        /**
+         * Whether the code is one of the app-defined literals; the unused 15, 44 and 45 are not.
+         */
+        public static boolean isAppType(int type) {
+            return APP_NAMES.containsKey(type);
+        }
+
+        public static boolean isKnown(int type) {
+            return isSdkType(type) || isAppType(type);
+        }
+
+        /**
+         * The name of the constant that takes this code, or UN_KNOW when no constant takes it.
+         */
+        public static String nameOf(int type) {
+            String name = SDK_NAMES.get(type);
+            if (name == null) {
+                name = APP_NAMES.get(type);
+            }
+            return name != null ? name : UN_KNOW;
+        }
+
+        /**
+         * The app-defined codes in ascending order, whatever order they are declared in.
+         */
+        public static Set<Integer> appTypes() {
+            return Collections.unmodifiableSet(APP_NAMES.keySet());
+        }
+    }
+
 
 }
